Pulling down to refresh the friend list does nothing: the indicator simply closes and no new data is loaded, so newly invited friends and the invitation summary only appear after reopening the screen. A refresh should reload the list and replace the current entries rather than duplicate them.

Today `onRefresh` only calls `xRecyclerView.refreshComplete()` and never starts a request. The list is loaded once, by the `request()` call in `initView`. The `page` field looks like it was meant to drive a reload: `request`'s success callback clears `mList` when `page == 1`. But nothing ever assigns `page`, so it stays at 0, the clear branch is dead, and the pull gesture is purely cosmetic.

My fix is to have `onRefresh` set `page = 1` and call `request()`. The existing clear branch then empties `mList` before the fresh `getData_list()` result is added, and `duoshaoren` gets the new counts.

I considered sending `page` to the server as a request parameter. I rejected that because the endpoint is called with only the token and probably returns the whole list. Adding a parameter would change what the server is asked for. Reusing the existing clear-on-page-1 branch fits what the code already expects.

Once refresh really goes to the network, a failure becomes a problem. `onFailed` is empty, so the refresh spinner would stay up forever. `onFailed` therefore also needs to call `refreshComplete()` and `setRefreshing(false)`. The list keeps whatever it already showed.

Several comments have to change. The comment in `onSuccess` claims `onFailed` leaves the indicators alone. The comment above `onRefresh` says refresh starts no request. The `page` field comment should say who sets it. Load-more stays as it is.

Here is an example. Suppose the first load returns 3 friends, and the user pulls to refresh while the server now has 4.
- Today: nothing is fetched and the list still shows 3.
- After the fix: `page` is 1, `mList` is cleared, and 4 rows appear, not 7.

A second refresh clears again, because `page` stays at 1.

If the refresh request fails, today that cannot happen at all, since no request is made. After the fix, the 3 existing rows remain and the indicator stops.

A test should pin down three things: repeated refreshes never grow the list past the server's count, a failure stops the indicator, and the initial load still appends into the empty list with `page` at 0.

@@ -45,7 +45,7 @@
     private XRecyclerView xRecyclerView;
     private TextView duoshaoren;
     /**
-     * Starts at 0 and is read only by request, to decide whether to clear mList.
+     * Starts at 0 and is set to 1 by onRefresh; request reads it to decide whether to clear mList.
      */
     private int page;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -199,15 +199,16 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                // These are called only on success. onFailed leaves the list and its indicators as
-                // they were.
+                // The indicators are reset here and in onFailed, so a refresh always finishes.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int type, String showMessage, String detailMessage) {
-
+                // Stops the refresh indicator; the list keeps its current items.
+                xRecyclerView.refreshComplete();
+                xRecyclerView.setRefreshing(false);
             }
         });
 
@@ -215,12 +216,13 @@
     }
 
     /**
-     * Both refresh and load-more only call refreshComplete and start no new request, so the list
-     * changes only through the request made in initView.
+     * Refresh reloads the friend list with page set to 1, so the response replaces mList instead
+     * of being appended. Load-more only calls refreshComplete and starts no new request.
      */
     @Override
     public void onRefresh() {
-        xRecyclerView.refreshComplete();
+        page = 1;
+        request();
     }
 
     @Override
